Tapping play a second time never tests a corrected stream URL. Once the preview player exists, play only resumes the stream that was loaded first, even if the user has since fixed a typo in the URL. The submit button can therefore stay visible for a URL that was never played. Tapping play after changing the URL should load and check the new stream.

PlayCounter reads the URL field and shows an error on the name field if it is empty. Otherwise it calls PlayStart and schedules streamCheck, but only when player2 is null. After that it just calls setPlayWhenReady(true). So the first URL a user tests is the only one that ever gets prepared while this screen is open. If someone types "http://a/live", taps play, then corrects it to "http://b/live" and taps play again, the player keeps playing "a". The submit button that the READY state revealed is still showing, and submitting sends "b", which was never tested. The check in streamCheck is also never rescheduled, so a broken second URL gets no error.

PlayStart already copes with an existing player. Its creation block is guarded by needNewPlayer, and the code below it always builds a media source from the given URL and calls prepare. It also seeks to resumeWindow and resumePosition first, and since nothing sets them they are 0 and 0. What is missing is knowing which URL the current player holds. I will remember the URL last passed to PlayStart in an instance field. PlayCounter then re-prepares only when the field text differs from that value. Tapping play again on the same URL keeps today's resume behaviour and does not restart the stream. I prefer this to releasing and rebuilding the player on every tap: rebuilding would reset the listener and the audio attributes for no reason, and it would interrupt a stream that is already working.

When a new URL is loaded, I first remove any pending streamCheck and then post it again with the same 6000 ms delay. Without the removal, the check scheduled for the old stream could fire shortly after the new prepare and judge the new stream before it had a chance to start. The seek to 0 before prepare means the check's "position is still 0" test stays meaningful for the new stream. I also hide addbt before re-preparing, so a station cannot be submitted until the new stream reaches STATE_READY. The listener then shows the button again. I leave the logo, website and description rows visible, so nothing the user typed there disappears. The comment on streamCheck says it is scheduled only when PlayCounter creates a player, and that will no longer be true, so I will correct it along with the PlayCounter comments.

Edge cases: when player2 is null, the existing branch runs as before and also records the URL. That covers a player released by onBackPressed or onDestroy, because the next tap simply rebuilds the player. The comparison is exact, so " http://b/live" with a leading space counts as a different URL and gets re-tested. That is harmless. An empty URL still produces the name-field error and loads nothing.

A test should check three things. Tapping play with URL "a", then changing the text to "b" and tapping again, prepares the player with "b" and hides the submit button until READY. Tapping twice on the same URL prepares only once. Only one streamCheck is pending after the second tap.

@@ -122,11 +122,16 @@
     ProgressDialog progressDialog;
     HashMap<String, String> hashMap = new HashMap<>();
     Handler adsuiHandler = new Handler();
-
-    /**
-     * Scheduled 6000 ms after PlayCounter creates a player. If the device is online and the player
-     * has not advanced past position 0 by then, the stream is treated as not working and an error
-     * is shown on the URL field.
+    /**
+     * The URL most recently passed to PlayStart from PlayCounter, used to tell whether tapping
+     * play should resume the loaded stream or load a changed URL.
+     */
+    private String testedUrl;
+
+    /**
+     * Scheduled 6000 ms after PlayCounter creates a player or loads a changed URL into it. If the
+     * device is online and the player has not advanced past position 0 by then, the stream is
+     * treated as not working and an error is shown on the URL field.
      */
     private Runnable streamCheck = new Runnable() {
         @Override
@@ -296,7 +301,8 @@
 
     /**
      * Play handler for the URL entry; the view argument is ignored. An empty URL puts the error on
-     * the name field, not the URL field.
+     * the name field, not the URL field. If the URL differs from the one last tested, the new
+     * stream is loaded into the existing player and checked again.
      */
     public void PlayCounter(View vi) {
         shouldAutoPlay = true;
@@ -306,11 +312,20 @@
             if (urlpath.isEmpty()) {
                 nametext.setError("Please enter stream URL...");
             } else {
-                // A player is built and the stream check is scheduled only when none exists. After
-                // that, later calls just resume playback and do not load a newly typed URL.
+                // A player is built and the stream check is scheduled when none exists. If the URL
+                // has changed since the last test, the new stream is prepared in the existing
+                // player and the submit button stays hidden until it reaches READY. Otherwise
+                // later calls just resume playback of the loaded stream.
                 if (player2 == null) {
                     adsuiHandler.postDelayed(streamCheck, 6000);
                     PlayStart(urlpath);
+                    testedUrl = urlpath;
+                } else if (!urlpath.equals(testedUrl)) {
+                    adsuiHandler.removeCallbacks(streamCheck);
+                    addbt.setVisibility(View.INVISIBLE);
+                    adsuiHandler.postDelayed(streamCheck, 6000);
+                    PlayStart(urlpath);
+                    testedUrl = urlpath;
                 }
                 if (player2 != null) {
                     player2.setPlayWhenReady(true);
